The play button on this page has no way to stop a clip once it starts. Every tap starts another copy of the recording, so clips pile up on top of each other. A clip also keeps playing after the reader turns the page or opens the painting screen. Playing during a recording, or recording during playback, lets the two clash.

Playback should behave like recording does:
- The play button stops a clip that is playing.
- Only one clip plays at a time.
- The label counts down the seconds left.
- Starting a recording ends playback, and starting playback ends a recording.
- Playback stops when the page leaves the screen.

Today the play button's click listener makes a fresh local MediaPlayer on every tap. It gives that player the listener returned by Common.releaseWhenPlayed, points it at the file built from "kids/storyfirstdayj", then prepares it, starts it and turns the speakerphone on. Nothing keeps a reference to that player. The page therefore cannot ask whether a clip is playing, cannot stop one, and cannot refuse to start a second. Three taps give three overlapping copies of the same recording. Each one is let go only when it ends by itself, which is what the existing comment says the shared completion listener does.

The class already has the outline of this feature without its body. There is a playerstate field, a startPlaying(int) method that sets it to true, and an empty stopPlaying(). The click listener never calls any of them. So the state that should drive a toggle exists but nobody reads it. That is the gap I want to close. The record button already shows the pattern to follow: recordstate picks between starting and stopping, the button background switches to R.drawable.stop while busy, and the label counts down.

The first design choice is where the player lives. It has to become a field, because the button, the record button, the clip's completion and the page's lifecycle all need to reach it. I also keep a field for a playback countdown. The play button's icon has to come back after it has shown the stop icon, and I cannot be sure which drawable it normally uses. So I remember whatever background it has at creation and restore that same Drawable, with setBackgroundDrawable as the file already does for the page background.

Next, I put the real work into the existing startPlaying and stopPlaying rather than inventing new public entry points. Their names and the int parameter stay as they are, so anything elsewhere that might call them still compiles. The parameter stays unused, as it is now. The click listener becomes a plain toggle: if playerstate is true it calls stopPlaying, otherwise it calls startPlaying(currentPage).

Inside startPlaying, an already-playing clip is stopped first. A take that is still being recorded is also ended, by cancelling the recording countdown and calling stoprecording inside a try, the same way onDestroy does. This does two things. The player reads a finished file instead of one the recorder is still writing, and the user's one-minute take is not left running silently behind the playback.

The rest of startPlaying does what the old listener did. It sets the data source from the same sanitized path, prepares, starts, and turns the speakerphone on. After that it sets playerstate, shows the stop icon, and, when getDuration reports a positive length, starts a playback countdown in the shared label.

For completion I do not want to lose what Common.releaseWhenPlayed already does. By the existing comment, that is releasing the player and turning the speakerphone off. So I fetch that listener once and wrap it. My completion listener first delegates to it and then calls a small private finishPlaying helper. That helper:
- clears the player field,
- resets playerstate,
- cancels the playback countdown,
- restores the play icon,
- hides and clears the label.

Writing my own release-and-speaker-off code for natural completion instead would quietly duplicate, and maybe diverge from, whatever the shared helper does on the other pages. Wrapping it keeps this page consistent with them.

A manual stop cannot go through that listener, because the clip has not completed. So stopPlaying stops the player inside a try, since stop can throw in odd states and the release must still happen. It then releases the player, turns the speakerphone off through AudioManager exactly as the old code turned it on, and finishes with finishPlaying. stopPlaying also tolerates a null player, so every path ends in the same idle state. When setting up the clip fails, for example because nothing has been recorded yet, the player is released and finishPlaying runs, matching the old "lets it go at once" behaviour.

For the countdown I add a second inner timer class beside MyCount rather than reusing MyCount. MyCount's onFinish calls stoprecording, which would release the recorder and reset recordstate if it fired during playback. That is plainly wrong for a playback timer. The new timer writes "Left: " plus whole seconds in its ticks, the same format as recording. Its finish only shows zero, because the player's own completion is what ends playback. Timer drift therefore cannot cut a clip short. Because finishPlaying cancels the timer, a late finish never writes to a label that has already been cleared.

The record button needs one more step. When it is about to start a take (recordstate 0) and a clip is playing, it calls stopPlaying first. Otherwise the speakerphone output would be captured by the microphone. Only one of recording and playback ever owns the label. Each side stops the other before showing its own countdown, and both stoprecording and finishPlaying hide and clear it.

Leaving the page is the other place where clips leak. Next, previous and gallery page changes all call finish() before starting the target activity, and the painting button starts FingerPaint on top of this page. The natural hook for all of these is onPause, which the class does not override today. I add an onPause that stops playback when playerstate is true and then calls super.onPause(). onPause always runs before onDestroy, so onDestroy needs no playback handling. I leave the recording behaviour in onDestroy exactly as it is, because this task is about playback only. Pausing the page does not stop recording, and stopping playback never touches the recorder.

Two examples. Suppose a 12.5-second recording exists. Today, tapping play once starts it, and tapping again 3 seconds later starts a second copy, so the two overlap for about 9.5 seconds. With the new lines, the first tap starts the clip, shows the stop icon and makes the label read "Left: 12" and then count down. The second tap stops and releases the player, turns the speakerphone off, brings back the play icon and clears the label. A third tap starts the clip from the beginning. In the second case the user taps play while a take is 20 seconds in. Today the player reads a file the recorder is still writing and the recording carries on. Now the recording countdown is cancelled, stoprecording finalises the file and restores the record icon, and the finished take plays with its own countdown.

A test should pin down several things:
- Two taps on play leave no player and playerstate false, with the original icon back.
- Tapping play when no file exists leaves the page idle with no exception.
- Tapping record during playback ends playback before recordstate becomes 1.
- Tapping play during recording leaves recordstate 0 with the recorder released.
- Natural completion clears the label and restores the icon.
- Pausing the activity mid-clip leaves playerstate false.

Finally, the comments that describe this class need updating. The header currently says the tools drawer simply "plays that file back" and lists only the recorder-related shared state. I extend it to describe the toggle, the countdown, the mutual exclusion and stopping on pause, and I name the new shared playback state. The playerstate field gets a comment like recordstate's. The play button's old comment about a local player is replaced, since that player no longer exists.

@@ -2,10 +2,14 @@
  * Shows page nine of a picture book and builds its screen in code: a full-screen background
  * picture, previous and next corner buttons, a bottom tools drawer, a second drawer holding a
  * page-picker gallery, a countdown label and a banner ad. The tools drawer records a voice clip of
- * at most one minute to a file on external storage, plays that file back, or opens the painting
- * screen for this page. Every page change finishes this activity before starting the target page.
+ * at most one minute to a file on external storage, plays that file back with its own countdown
+ * (a second tap on play stops it), or opens the painting screen for this page. Recording and
+ * playback never run together: starting one ends the other. Playback also ends when the page
+ * leaves the screen. Every page change finishes this activity before starting the target page.
  * The recorder, recordstate and the countdown are shared by the record button, the timer's finish
- * and onDestroy, and stoprecording only works on a recorder that startrecording has started.
+ * and onDestroy, and stoprecording only works on a recorder that startrecording has started. The
+ * player, playerstate and the playback countdown are shared in the same way by the play button,
+ * the record button, the clip's completion and onPause.
  */
 package com.dalritix.firstday;
 
@@ -57,7 +61,15 @@
 	  MyCount counter;
 	  String path;
 	  final long start = 0;
+	  /**
+	   * True from the moment a clip starts until it completes or is stopped; the play button
+	   * reads it to choose between starting and stopping.
+	   */
 	  private boolean playerstate = false;
+	  MediaPlayer player;
+	  PlayCount playCounter;
+	  // The play button's own background, put back once the stop icon is no longer needed.
+	  Drawable playIcon;
 			  
 	 /**
 	  * Turns a relative name into an absolute path under external storage, adding a leading slash
@@ -276,6 +288,11 @@
 		    		 try{
 		    			 if (recordstate== 0) {
 		    				 
+		    				 // A clip that is playing is stopped first, so the speakerphone is
+		    				 // not picked up by the microphone.
+		    				 if (playerstate) {
+		    					 stopPlaying();
+		    				 }
 		    				 // A new recorder is made for each take, because stoprecording
 		    				 // releases the old one.
 		    				 recorder = new MediaRecorder();
@@ -300,24 +317,17 @@
 		    	          
 				});
 			btnPlay=(ImageButton) slidingDrawer.findViewById(R.id.play);
+			playIcon = btnPlay.getBackground();
 			btnPlay.setOnClickListener(new View.OnClickListener() { 
 				    	public void onClick(View v) { 
-				    		// Plays the last recording. The player is let go, and the speakerphone
-				    		// turned off, once it has played; any error, such as a missing file,
-				    		// lets it go at once.
-				    		MediaPlayer mp = new MediaPlayer(); 
-				    		// The file read here is the one startrecording writes.
-				    		mp.setOnCompletionListener(Common.releaseWhenPlayed(jNine.this));
-				    		try { 
-								mp.setDataSource(sanitizePath("kids/storyfirstdayj")); 
-								mp.prepare(); 
-								mp.start();
-								AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-								audioManager.setSpeakerphoneOn(true);
+				    		// A tap while the last recording plays stops it; any other tap plays it
+				    		// from the start.
+				    		if (playerstate) {
+				    			stopPlaying();
 				    		}
-				    		catch (Exception e) {
-								mp.release();
-							}
+				    		else {
+				    			startPlaying(currentPage);
+				    		}
 				       }
 				  }); 
 			tv =(TextView)findViewById(R.id.tvTimer2);  
@@ -528,16 +538,87 @@
 		}
 	}
    public void startPlaying(int currentPage) {
-	   
+	   // Only one clip plays at a time.
 	   if (playerstate) {
 		   stopPlaying(); 
-		   playerstate = false;
+	   }
+	   // A take still being recorded is ended first, so the player reads a finished file and the
+	   // recording does not run on behind the clip.
+	   if (recordstate == 1) {
+		   counter.cancel();
+		   try { stoprecording(); } catch (Exception e) { }
+	   }
+	   // The shared listener lets the player go and turns the speakerphone off once the clip has
+	   // played; this page then returns to its idle state.
+	   final MediaPlayer.OnCompletionListener whenPlayed = Common.releaseWhenPlayed(jNine.this);
+	   player = new MediaPlayer();
+	   player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		   public void onCompletion(MediaPlayer mp) {
+			   whenPlayed.onCompletion(mp);
+			   finishPlaying();
+		   }
+	   });
+	   try {
+		   // The file read here is the one startrecording writes.
+		   player.setDataSource(sanitizePath("kids/storyfirstdayj"));
+		   player.prepare();
+		   player.start();
+		   AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		   audioManager.setSpeakerphoneOn(true);
+		   playerstate = true;
+		   btnPlay.setBackgroundResource(R.drawable.stop);
+		   int duration = player.getDuration();
+		   if (duration > 0) {
+			   tv.setText("");
+			   tv.setVisibility(View.VISIBLE);
+			   playCounter = new PlayCount(duration, 1000);
+			   playCounter.start();
+		   }
+	   }
+	   catch (Exception e) {
+		   // Any error, such as a missing file, lets the player go at once and leaves the page
+		   // idle.
+		   player.release();
+		   finishPlaying();
+	   }
+   }
+   /**
+    * Stops and lets go of the clip that is playing, turns the speakerphone off and returns the
+    * page to its idle state; does nothing more than that reset when no clip plays.
+    */
+   public void stopPlaying() {
+	   if (player != null) {
+		   try { player.stop(); } catch (Exception e) { }
+		   player.release();
+		   AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		   audioManager.setSpeakerphoneOn(false);
+	   }
+	   finishPlaying();
+    }
+   /**
+    * Forgets the player, ends the playback countdown, puts the play icon back and clears the
+    * label; the player itself must already have been let go.
+    */
+   private void finishPlaying() {
+	   player = null;
+	   playerstate = false;
+	   if (playCounter != null) {
+		   playCounter.cancel();
+		   playCounter = null;
+	   }
+	   btnPlay.setBackgroundDrawable(playIcon);
+	   tv.setVisibility(View.INVISIBLE);
+	   tv.setText("");
+   }
+	@Override
+	public void onPause() {
+		// A clip still playing when the page leaves the screen, whether for another page, the
+		// painting screen or another app, stops with it.
+		if (playerstate) {
+			stopPlaying();
+		}
+		super.onPause();
 	}
-	   playerstate = true;
-	   
-   }
-   public void stopPlaying() {
-    }
 	@Override
 	public void onDestroy() {	
 		// A recording still running when the page closes ends with it, countdown and all.
@@ -596,6 +677,36 @@
 
 }	
 	/**
+	 * Counts down the clip being played, in the same label and format as the recording countdown;
+	 * the clip's own completion, not this timer, ends playback.
+	 */
+	public class PlayCount extends CountDownTimer{
+
+        public PlayCount(long millisInFuture, long countDownInterval) {
+
+            super(millisInFuture, countDownInterval);
+
+        }
+
+        @Override
+
+        public void onFinish() {
+
+              // Shows zero until the completion listener clears the label.
+              tv.setText("Left: 0");
+
+        }
+
+        @Override
+
+        public void onTick(long millisUntilFinished) {
+
+                  tv.setText("Left: " + millisUntilFinished/1000);
+
+        }
+
+}
+	/**
 	 * Feeds the page-picker gallery with one icon per entry in PagesIcons.
 	 */
 	public class ImageAdapter extends BaseAdapter {
